The equalizer seek bar tells assistive technology that its value can be set directly, but such a request does nothing. Single steps are also offered unreliably: the check compares the thumb with the view's width although the bar is vertical, so a step can be missing in mid-range. Screen reader users should be able to set any level directly, and be offered a step wherever one exists. A disabled bar should offer no direct setting. A request that moves nothing should report failure and announce nothing, and services should learn of the new value after a move.

The node info advertises ACTION_SET_PROGRESS from Android N onward, next to an integer range that runs from 0 to sectionCount. The switch that performs actions knows only ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD, and everything else falls through to return false. So a service that reads the range, offers a slider adjustment and sends a value back gets a refusal. The bar promises something it never does, and that is the main gap I want to close.

The scroll actions next to it have a related weakness. Backward is offered when displayPosition exceeds getStart() plus thumbRadius, and forward when it is below getWidth() minus getEnd() minus thumbRadius. The bar is vertical and displayPosition is probably an offset along its height, so the forward test measures a vertical distance against a horizontal size. The backward test adds the top inset and the radius, which looks wrong if the offset already starts from the first stop.

Some numbers show the effect. Take no padding, a thumbRadius of 12, a width of 60 and sectionCount 24 with stops 10 pixels apart. At index 1 displayPosition is 10, and 10 > 12 is false, so backward is not offered although index 0 is one step away. At index 5 displayPosition is 50, and 50 < 48 is false, so forward is missing with nineteen stops still to go. With the test on the index, 1 > 0 offers backward and 5 < 24 offers forward.

I could repair the pixel test by swapping in the height, but the index is the better basis. The performing code already moves by getThumbIndex() plus or minus one, so asking whether the index is above 0 or below sectionCount is exactly the question of whether that move exists. It also does not depend on layout or on any mirroring of positions. Both offers then agree with the range published on the same node.

For setting directly, the incoming value is a float under ACTION_ARGUMENT_PROGRESS_VALUE, expressed in the units of the published range, which here means an index. I round it to the nearest index and clamp it to 0..sectionCount. With 24 sections, 7.6 becomes 8 and 30 becomes 24, whereas today both requests return false and move nothing. Truncating would turn 7.6 into 7, a stop further away than necessary. Refusing 30 would be harsh, because a service asking for more than the end most likely wants the end. A request with no arguments, or without that key, carries no target at all, so it returns false instead of being read as 0.

Removing the advertised action would also make the node honest, but it would leave people stepping one level at a time through a long range. The equalizer dialog creates one bar per frequency and gives each a number of sections equal to its dB range, so direct setting is worth having there. The dialog also sets each index as the maximum value minus the preset, so index 0 is the highest level. I keep the published range as it is and interpret requests in the same direction; presenting real dB values would be a separate matter for the owner.

The offer to set the value moves inside the isEnabled() block, beside the scroll actions. At present it is made regardless of state, while the guard that returns false ahead of the switch is probably the disabled check. A disabled bar should not offer an adjustment it is going to refuse. The Android N condition stays, so older platforms are offered what they were offered before, apart from the corrected steps.

All three requests share one small method that checks the target, moves the thumb without animation, and announces progressContentDescription. The existing comment admits that a step past either end still reports success and announces. The shared method returns false when the target is outside the range or equals the current index, so success now means that the thumb moved. This does change the result at the ends for a service that sends a step it was not offered, and I accept that, because a false success hides the limit from the user.

After a move I also call invalidateRoot() on the helper. The range and the offered steps both depend on the index, and a service may hold on to an earlier copy of the node. Without that signal it could keep showing the old value, or keep withholding backward after a move away from index 0. I place it after moveThumbTo and before the announcement, so a service that looks again finds the new index.

A test should set sectionCount to 24, perform the set action with 7.6 and expect index 8 and true, then send 30 and expect 24. Repeating 30 should give false, as should a bundle without the value. For the steps, index 0 should offer only forward, index 24 only backward and index 5 both, on a view much taller than it is wide. A disabled bar should offer none of the three actions.

@@ -8,7 +8,8 @@
  * the index is re-derived from displayPosition, and updateThumbIndex reports each change with
  * haptic feedback. The shared flags dragging, pendingIndexUpdate and pendingDrag pair
  * onStartTrackingTouch with onStopTrackingTouch across animator callbacks, while an
- * ExploreByTouchHelper exposes the index as an integer range with scroll actions.
+ * ExploreByTouchHelper exposes the index as an integer range with scroll and set-progress
+ * actions.
  */
 package com.lanmenix.iot.headset.activity.customeq;
 
@@ -828,10 +829,6 @@
         public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
             super.onInitializeAccessibilityNodeInfo(host, info);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS);
-            }
-
             AccessibilityNodeInfoCompat.RangeInfoCompat rangeInfo = AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
                     AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT,
                     0,
@@ -841,15 +838,17 @@
             info.setRangeInfo(rangeInfo);
 
             if (isEnabled()) {
-                // Scroll actions are offered only when displayPosition lies within bounds built
-                // from the padding, the thumb radius and the view width.
-                boolean left = displayPosition > getStart() + thumbRadius;
-                if (left) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS);
+                }
+
+                // Scroll actions follow the index, so each is offered exactly when there is a
+                // stop left in its direction.
+                if (getThumbIndex() > 0) {
                     info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
                 }
 
-                boolean right = displayPosition < (getWidth() - getEnd()) - thumbRadius;
-                if (right) {
+                if (getThumbIndex() < sectionCount) {
                     info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
                 }
             }
@@ -911,17 +910,15 @@
                 return false;
             }
 
+            if (action == AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS.getId()) {
+                return moveToRequestedProgress(arguments);
+            }
+
             switch (action) {
                 case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD:
-                    // Moves one stop without animation; moveThumbTo ignores an index past either
-                    // end, yet the action still reports success and announces.
-                    moveThumbTo(getThumbIndex() + 1, false);
-                    announceForAccessibility(progressContentDescription);
-                    return true;
+                    return moveAndAnnounce(getThumbIndex() + 1);
                 case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD:
-                    moveThumbTo(getThumbIndex() - 1, false);
-                    announceForAccessibility(progressContentDescription);
-                    return true;
+                    return moveAndAnnounce(getThumbIndex() - 1);
             }
             return false;
         }
@@ -931,6 +928,34 @@
             // Only sends a selection event; returning false leaves the action unhandled.
             sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_SELECTED);
             return false;
+        }
+
+        /**
+         * Moves to the index nearest the requested progress value, clamped to 0..sectionCount:
+         * with 24 sections, 7.6 gives 8 and 30 gives 24. A request without a value is refused.
+         */
+        private boolean moveToRequestedProgress(Bundle arguments) {
+            if (arguments == null || !arguments.containsKey(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+                return false;
+            }
+            float progress = arguments.getFloat(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE);
+            return moveAndAnnounce(Math.max(0, Math.min(Math.round(progress), sectionCount)));
+        }
+
+        /**
+         * Moves the thumb without animation and announces it; returns false, without announcing,
+         * when the index is out of range or already current.
+         */
+        private boolean moveAndAnnounce(int index) {
+            if (index < 0 || index > sectionCount || index == getThumbIndex()) {
+                return false;
+            }
+            moveThumbTo(index, false);
+            // The range and the offered scroll actions depend on the index, so services have to
+            // read the node again.
+            invalidateRoot();
+            announceForAccessibility(progressContentDescription);
+            return true;
         }
 
         private Rect virtualViewBounds(int virtualViewId) {
